Code that shows a Wortise app-open ad has no way to learn when the ad is off the screen again. The listener resets the manager's state, may ask for a new ad and moves a launcher on to the main screen, but the screen that asked for the ad cannot resume its own work at the right moment. This matters most when the show fails, because then nothing moves on. Callers should be able to supply an optional action that runs once when the ad is dismissed or fails to show. Existing callers must keep working unchanged.

Today the listener handles two ways an app-open ad can leave the screen. In onAppOpenDismissed it nulls manager.wortiseAppOpen, sets manager.showing and AppConfig.adShowing to false, replaces a LauncherActivity with MainActivity and asks for a new ad when consent status is OBTAINED, NOT_REQUIRED or UNKNOWN. onAppOpenFailedToShow does the same reset and reload but skips the navigation. Neither method tells anyone outside the manager that the ad is gone. The only outside effect is the hard-wired jump from the launcher, and only on dismissal.

That leaves a gap. Any screen other than the launcher that shows an app-open ad, for example to pause a video or hold back a dialog while the ad is up, has no hook for when to carry on. On a failed show it is worse: the launcher case does not navigate, so whatever was waiting simply never hears that the ad will not appear. The listener is the only place that knows both endings, so the hook belongs here.

I want an optional Runnable, onAdClosed, passed through a new four-argument constructor. The current three-argument constructor stays and delegates with null. The manager builds the listener with the three-argument form, so that call compiles and behaves exactly as today. A Runnable fits the file: it needs no new import and no new interface type. A custom interface with separate dismissed and failed methods would let callers tell the two cases apart, but nothing here asks for that distinction, and the feature would grow larger than it needs to be.

I also considered folding the launcher navigation into the callback and letting the launcher pass its own action. That would change behaviour the header comment documents and that the rest of the program probably relies on. So the navigation stays exactly where it is, and the callback runs in addition to it.

The order inside each method matters. The callback runs last, after the flags are reset and after any reload has been requested. By the time caller code runs, manager.showing and AppConfig.adShowing are already false and wortiseAppOpen is null. A caller that checks whether an ad is showing therefore gets a consistent answer. On dismissal from a LauncherActivity, the activity has already been finished when the callback runs. A caller that passes an action there has to expect that, and I will say so in the field's comment.

Edge cases. With a null action, notifyClosed returns at once, so for existing callers nothing changes in either path. The SDK should call dismissed or failed-to-show for a single show, not both. Still, a listener instance sees exactly one show, so I guard with a private closeNotified flag. The action then runs at most once even if both callbacks fire or one fires twice. The flag lives in the listener, so a new listener for the next ad starts fresh. Exceptions thrown by the action are not caught. That matches the file, which catches nothing anywhere else, and it keeps caller bugs visible.

Two examples. Take a listener built with the three-argument constructor whose ad fails to show, with consent OBTAINED. Today and afterwards the flags are cleared, loadAd is called, and nothing else happens. Now take a listener built with an action that logs "resume". On dismissal from MainActivity with consent REQUIRED, the present code clears the flags and stops. The new code clears the flags, skips the reload as before, and then runs the action once. A second onAppOpenDismissed on the same instance would run the reset again but not the action.

A test should pin down four things. The three-argument constructor leaves onAdClosed null, and both paths work without it. The action runs exactly once on dismissal and once on failure to show. It runs after manager.showing has become false. It does not run a second time when both callbacks fire on the same listener. I also update the header comment so it mentions the optional action alongside the existing behaviour.

@@ -2,7 +2,8 @@
  * Tracks the showing of a Wortise app-open ad after AppOpenAdManager.showAd swaps it in for the
  * load listener. Shown sets showing and AppConfig.adShowing. Dismissal and show failure null
  * wortiseAppOpen, clear both flags and ask for a new ad unless consent is REQUIRED. Dismissal also
- * moves a LauncherActivity on to MainActivity.
+ * moves a LauncherActivity on to MainActivity. An optional action runs once after either ending, so
+ * the caller can resume its own work.
  */
 package ads;
 
@@ -24,11 +25,23 @@
     public final AppOpenAdManager manager;
     public final Activity activity;
     public final ConsentFlow consentFlow;
+    /**
+     * Optional action run once the ad is off the screen, after dismissal or a failed show. It runs
+     * after the flags are cleared; on dismissal from a LauncherActivity that activity is already
+     * finished. May be null.
+     */
+    public final Runnable onAdClosed;
+    private boolean closeNotified;
 
     public WortiseAppOpenDisplayListener(AppOpenAdManager manager, Activity activity, ConsentFlow consentFlow) {
+        this(manager, activity, consentFlow, null);
+    }
+
+    public WortiseAppOpenDisplayListener(AppOpenAdManager manager, Activity activity, ConsentFlow consentFlow, Runnable onAdClosed) {
         this.manager = manager;
         this.activity = activity;
         this.consentFlow = consentFlow;
+        this.onAdClosed = onAdClosed;
     }
 
     @Override
@@ -52,6 +65,7 @@
         if (!AppConfig.adShowing && (consentStatus == ConsentInformation.ConsentStatus.OBTAINED || consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED || consentStatus == ConsentInformation.ConsentStatus.UNKNOWN)) {
             manager.loadAd(this.activity);
         }
+        notifyClosed();
     }
 
     /**
@@ -70,6 +84,18 @@
         if (!AppConfig.adShowing && (consentStatus == ConsentInformation.ConsentStatus.OBTAINED || consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED || consentStatus == ConsentInformation.ConsentStatus.UNKNOWN)) {
             manager.loadAd(this.activity);
         }
+        notifyClosed();
+    }
+
+    /**
+     * Runs onAdClosed at most once for this listener, whichever ending comes first.
+     */
+    private void notifyClosed() {
+        if (closeNotified || onAdClosed == null) {
+            return;
+        }
+        closeNotified = true;
+        onAdClosed.run();
     }
 
     @Override
